When a `TextRowBinding18` cannot be built, the failures are hard to read. A root that is not a `LinearLayout`, or a `tv_text` that is not a `TextView`, produces a bare cast failure that names neither the binding nor the id. Asking `inflate` to attach with no parent inflates the layout and then fails with an unexplained null dereference. Even the missing-view message can fail to build if the id has no resource name.

Each of these cases should fail with a message that says what was expected and what was found. That lets a caller who binds a root inflated elsewhere see quickly what went wrong.

`bind` makes three assumptions about the view it receives. First, `findViewById(R.id.tv_text)` finds something. Second, that something is a `TextView`. Third, `view` itself is a `LinearLayout`. Only the first is checked, with a `NullPointerException` that names the missing id.

The second check happens implicitly. `findViewById` is generic, so assigning its result to a `TextView` local inserts a cast. If a layout reuses the id on an `ImageView`, that cast throws a `ClassCastException` with only the runtime's generic wording about the two classes. The third assumption is the explicit `(LinearLayout) view` in the return statement. It fails the same way, and it gives no hint that the root was wrong rather than some other view.

The class comment says `bind` may be used alone on a root inflated by other code. That is exactly where a wrong root type is most likely, so these two messages matter.

The missing-view path has a smaller flaw of its own. It calls `getResources().getResourceName(R.id.tv_text)` while building the message. That method throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller would get an exception about resource lookup instead of the intended "Missing required view" report. Building the error message should never become the error.

`inflate(inflater, parent, attachToParent)` accepts a nullable `parent`. It inflates with `parent, false` and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and `true`, the layout is fully inflated and then thrown away when `addView` dereferences null. The exception carries no message about the meaningless argument combination.

I want each failure to keep its current exception type where a type already exists. A caller who catches `ClassCastException` or `NullPointerException` today should keep working. For the two type mismatches, I throw `ClassCastException` myself after an `instanceof` test. The text states the expected class and the actual class name, and for the child it also names the id.

The missing-view `NullPointerException` keeps its exact prefix, "Missing required view with ID: ". Only the way the id is rendered becomes more robust.

For the null parent I choose `IllegalArgumentException`, raised before inflating. The problem is an invalid combination of arguments, not a dereference inside the method. Checking first also avoids inflating a hierarchy only to discard it.

Resolving an id to text is now needed in two messages, so a small private helper takes the view and the id. It returns `getResourceName(id)`, or falls back to `"0x"` plus the id in hex when that lookup throws `Resources.NotFoundException`. I considered catching the broader `RuntimeException`, but `NotFoundException` is the documented failure of that call, and swallowing more could hide real bugs. The helper needs an import of `android.content.res.Resources`.

The comment above the missing-view throw says the message carries the readable resource name. That is no longer always true once the hex fallback exists, so I reword it.

Ordering inside `bind` stays as it is: the child is looked up and validated first, and the root type is checked last, just before construction. A view that is both the wrong type and missing `tv_text` therefore still reports the missing view, as it does now. The constructor, the `fixedInt`/`fixedString` calls and their positions stay untouched.

I also add `@throws` documentation on `bind` and the three-argument `inflate`. The exceptions are now deliberate parts of the contract rather than side effects.

Two examples. Suppose a caller passes a `FrameLayout` root that contains a real `TextView` with `tv_text`. Today the cast in the return line throws a `ClassCastException` with the generic runtime text. With the change, the message is "Root view passed to bind must be a LinearLayout but was android.widget.FrameLayout".

Now suppose a caller invokes `inflate(inflater, null, true)`. Today the layout inflates and a `NullPointerException` that says nothing about the argument combination comes from `parent.addView`. With the change, nothing is inflated, and an `IllegalArgumentException` reads "attachToParent is true but no parent was given to attach the root to".

Tests should pin down the following:
- A `LinearLayout` root with a `TextView` child still binds and returns that same root and child.
- A wrong root type yields `ClassCastException` with the actual class name in the message.
- A `tv_text` that is, say, a plain `View` yields `ClassCastException` naming the id and `android.view.View`.
- A root without the child still throws `NullPointerException` starting with "Missing required view with ID: ".
- `inflate` with a null parent and `false` still succeeds, while the same call with `true` throws `IllegalArgumentException` before any inflation.

A resources stub that throws `NotFoundException` from `getResourceName` would confirm the hex fallback appears in the message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,32 @@
         this.text = text;
     }
 
+    /**
+     * @throws NullPointerException if no view with tv_text is found under view
+     * @throws ClassCastException if tv_text is not a TextView, or view is not a LinearLayout
+     */
     @NonNull
     public static TextRowBinding18 bind(@NonNull View view) {
         fixedString();
         // tv_text may be anywhere in view's subtree, or view itself.
-        TextView text = view.findViewById(R.id.tv_text);
-        if (text == null) {
+        View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
             fixedInt(1826919783);
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
-            // The NullPointerException carries the readable resource name of tv_text, so the
-            // failing layout can be identified.
+            String missingId = describeId(view, R.id.tv_text);
+            // The NullPointerException carries the resource name of tv_text (or its hex value if
+            // it has no name), so the failing layout can be identified.
             throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!(found instanceof TextView)) {
+            // Same exception type a plain cast would raise, but naming the id and what was found.
+            throw new ClassCastException("View with ID " + describeId(view, R.id.tv_text)
+                    + " must be a TextView but was " + found.getClass().getName());
+        }
+        TextView text = (TextView) found;
+
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view passed to bind must be a LinearLayout but was "
+                    + view.getClass().getName());
         }
 
         return new TextRowBinding18((LinearLayout) view, text);
@@ -65,9 +81,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static TextRowBinding18 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+
+        // Rejected before inflating, so no hierarchy is built only to be thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
 
         View root = inflater.inflate(R.layout.junk7_ukjq5_apgoucbak73_activity_lfowrwaf0, parent, false);
         fixedString();
@@ -87,6 +112,19 @@
         return root;
     }
 
+    /**
+     * Resource name of id, or its hex value when the resources carry no name for it, so that
+     * building an error message can never itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Constant helpers; arguments are ignored and results are not used.
     public static long fixedLong(int i, float f, boolean z) {
         return 502396570002132370L;
